The setup after a passcode is set copes badly with a weak connection. Onboarding waits for the optional theme download however long it takes, and an exception from it fails onboarding, although a reported theme failure is only logged. A single failed request for the combined encryption key also fails the whole setup. Leaving while setup runs can mark the user as not onboarded.

A slow or broken theme download should hold setup up for 15 seconds at most and never fail it. The key request should get a few spaced tries before today's error appears. Cancelling setup should not count as failure.

The setup makes two service calls that probably depend on the network: the theme download and the request for the combined encryption key. They differ in importance. The theme is decoration, and the present code agrees, since a `ServiceResult.FAILURE` from it only produces a warning. The key is essential in multiple user mode, so its failure has to stop the step. Neither call has any allowance for a connection that is slow or briefly gone.

The theme call is awaited inline between two `emit(null)` markers, and the user is only made current after it. Nothing limits that wait. If the service takes a minute to answer, the user sits on the progress screen for a minute before anything that matters happens. The same lines also handle only a returned failure. If `downloadTheme` throws, the exception leaves the flow body and reaches the general catch in `onViewCreated`, which marks the user as not onboarded and raises an interrupt event. An optional asset can therefore undo onboarding.

The key request has the opposite problem. One `ServiceResult.FAILURE` leads directly to an `IllegalStateException` carrying the `shared_device_not_turned_on` text. That is right when the feature really is off, but a momentary drop in the connection ends the same way, and the user has to go through setup again for something a second request would probably have solved.

My first thought for the key is a `retry` operator on the collected flow, because the chain in `onViewCreated` already uses `flowOn` and `buffer`. I reject it because it restarts the entire body. The theme would be downloaded again, the user step would run again, and the listener could receive a second `UserSwitched` for a switch that has already happened. The retry belongs around the one call that failed, inside `getOfflineKey`.

So `getOfflineKey` loops over at most three attempts. A success saves the key under the same `key.offline.init.key` entry and returns it at once. A failure logs which attempt it was along with the service's message, then waits before the next one: 1000 ms after the first and 2000 ms after the second. There is no wait after the third, since nothing follows it. When the loop runs out, the existing warning and the existing exception text are used, so the interrupt event says what it says today.

Take a service that answers `FAILURE` once and then `SUCCESS` with data `"k1"`. Under the present lines the first answer throws, and the second request never happens. Under the new lines the first answer is logged as attempt 1 of 3, the coroutine is suspended for 1000 ms, and the second request returns `"k1"`, which is saved and returned. The rest of setup cannot tell that there was a hiccup.

If the service fails every time, as it will when shared device support is off, there are three requests and 3000 ms of added waiting before the same error. I would prefer to skip the wait for a permanent refusal, but the code here has only the failure's message to go on, and matching on text is fragile. Three seconds on a screen that already describes the offline key step seems an acceptable price. Whether repeating `getCombinedEncryptionKey` is free of side effects still has to be checked against the service; it is probably a plain fetch.

I retry only a returned `FAILURE`. An exception thrown by the call, or by saving the key, still leaves the function immediately as it does now. The service has a result type for expected trouble, so an exception more likely means a defect or a storage problem, and repeating the request would just hide it.

For the theme I move the call into its own function, because the limit, the catch and the logging would bury the short sequence in `prepareFlow`. The call runs inside `withTimeoutOrNull` with 15000 ms. The existing checks on `FAILURE` and `SUCCESS` stay within the block, which returns `true` when it finishes; a null therefore means only that time ran out, and that gets its own warning. Any other exception is logged as a warning and setup moves on.

With a theme server that needs 60 seconds, the present code makes the user current after 60 seconds. The new code gives up at 15 and carries on without the theme. That is a visible difference: a download that would have finished after 20 seconds is now dropped for this run. One caveat is that coroutine timeouts are cooperative. If `downloadTheme` blocks its thread instead of suspending, the limit only takes effect once it returns. It is probably a suspending call, but that deserves checking.

An alternative is to start the theme in parallel and never wait for it. I decide against that because the documented order places the theme before the user switch, and a listener reacting to `UserSwitched` may expect the theme to be settled by then. Bounding the wait keeps the sequence intact and still removes the unlimited delay.

Cancellation needs care because I add both a catch and pauses. The present `catch (e: Exception)` also catches the `CancellationException` raised when the view model's scope ends, so it heads straight for `setOnBoarded(it, false)` although nothing failed. Retry pauses would make that window longer. Calling `ensureActive()` first in that catch rethrows if the scope is gone, and the theme function does the same through its coroutine context.

I choose `ensureActive()` over a separate clause that rethrows every `CancellationException`. A service with an internal timeout can throw a cancellation type while our own coroutine is alive and well. Rethrowing it blindly would end the launched coroutine quietly, with neither `stepDone` nor an interrupt event, and leave the user on the progress screen. Asking whether our coroutine is still active separates the two cases: real cancellation is passed on, and anything else is treated as a failure.

Tests should use a fake key service and virtual time. They should pin one failure followed by a success to two requests and one saved key, and constant failure to three requests, 3000 ms of waiting and the unchanged error. For the theme, a call that never completes and a call that throws should both still reach the user switch. Cancelling the scope during a retry pause should leave the onboarded flag untouched and raise no interrupt event. The passcode flow registers this step by its class and id, and both stay as they are.

@@ -4,8 +4,12 @@
  * CREATE_ACCOUNT and FORGOT_PASSCODE flows, it collects the FlowState values from prepareFlow
  * before finishing the step. prepareFlow saves the multiple user mode, downloads the theme, makes
  * the saved user current and fetches the combined offline key, in that order. Each non-null state
- * goes to FlowStateListener, and any exception marks the current user as not onboarded and raises
- * an interrupt event instead of finishing the step.
+ * goes to FlowStateListener, and an exception marks the current user as not onboarded and raises
+ * an interrupt event instead of finishing the step, unless the view model's scope was cancelled.
+ *
+ * The service calls tolerate a poor connection. The theme is optional, so its download is limited
+ * in time and can never fail the step. The combined offline key is required in multiple user mode,
+ * so a failed request is repeated a few times before it is treated as an error.
  */
 package com.sap.cloud.mobile.flowv2.steps
 
@@ -38,9 +42,14 @@
 import com.sap.cloud.mobile.foundation.user.DeviceUser
 import com.sap.cloud.mobile.foundation.user.User
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filterNotNull
@@ -93,6 +102,12 @@
 
                     stepDone(R.id.stepPostSetPasscode, true)
                 } catch (e: Exception) {
+                    // A cancelled scope means the setup was abandoned, not that it failed. In that
+                    // case this rethrows, and the user's onboarded state is left alone. A
+                    // cancellation type thrown by a service while the scope is still active is
+                    // handled as a failure below.
+                    ensureActive()
+
                     // mark the current user as not onboarded
                     FlowContextRegistry.flowContext.currentUser?.let {
                         // Does nothing if no current user was set before the failure.
@@ -118,6 +133,40 @@
     }
 
     /**
+     * Downloads the theme if the service is available. The theme is optional, so a failure, an
+     * exception or a download that exceeds THEME_DOWNLOAD_TIMEOUT_MS is only logged, and the setup
+     * continues without it.
+     */
+    private suspend fun downloadTheme(appConfig: AppConfig) {
+        val themeDownloadService = SDKInitializer.getService(ThemeDownloadService::class)
+                ?: return
+
+        try {
+            val finished = withTimeoutOrNull(THEME_DOWNLOAD_TIMEOUT_MS) {
+                // The last argument is true only when the primary authentication is OAuth.
+                val result = themeDownloadService.downloadTheme(
+                        appConfig.serviceUrl,
+                        appConfig.appID,
+                        (appConfig.primaryAuthenticationConfig is OAuth))
+                if (result is ServiceResult.FAILURE) {
+                    logger.warn("Theme download error: ${result.message}")
+                } else if (result is ServiceResult.SUCCESS) {
+                    logger.debug("Theme download succeed.")
+                }
+                true
+            }
+            // Null only when the time ran out, because the block itself always ends with true.
+            if (finished == null) {
+                logger.warn("Theme download did not finish within $THEME_DOWNLOAD_TIMEOUT_MS ms, continue without it.")
+            }
+        } catch (e: Exception) {
+            // Passes on the cancellation of the setup itself.
+            coroutineContext.ensureActive()
+            logger.warn("Theme download error: ${e.message}", e)
+        }
+    }
+
+    /**
      * Prepares current user. Also sets the initial number of retries to the user.
      */
     private suspend fun prepareCurrentUser(businessData: BusinessDataMap): Pair<DeviceUser, DeviceUser?>?  {
@@ -157,8 +206,10 @@
     }
 
     /**
-     * Returns null without the service or in single user mode. On failure it throws, which ends
-     * the flow and leads to the catch in onViewCreated.
+     * Returns null without the service or in single user mode. A failed request is repeated until
+     * OFFLINE_KEY_MAX_ATTEMPTS is reached, with a growing pause in between. Only this request is
+     * repeated, so the listener is not told about the user switch again. When the last attempt
+     * fails it throws, which ends the flow and leads to the catch in onViewCreated.
      */
     private suspend fun getOfflineKey(): String? {
         val sharedDeviceService = SDKInitializer.getService(SharedDeviceService::class)
@@ -169,19 +220,26 @@
             return null
         }
         updateScreenDescription(getString(R.string.post_set_passcode_desc_offline_key))
-        return when (val ret = sharedDeviceService.getCombinedEncryptionKey()) {
-            is ServiceResult.FAILURE -> {
-                logger.warn("Failed to generated the combined encryption key.")
-                // This message becomes the text of the interrupt error.
-                throw IllegalStateException(getString(R.string.shared_device_not_turned_on))
-            }
-            is ServiceResult.SUCCESS -> {
-                // save to the secure store
-                FlowContextRegistry.userStoreManager.saveData("key.offline.init.key", ret.data)
-                logger.debug("Combined encryption key saved into user secure store.")
-                ret.data
-            }
-        }
+        for (attempt in 1..OFFLINE_KEY_MAX_ATTEMPTS) {
+            when (val ret = sharedDeviceService.getCombinedEncryptionKey()) {
+                is ServiceResult.SUCCESS -> {
+                    // save to the secure store
+                    FlowContextRegistry.userStoreManager.saveData("key.offline.init.key", ret.data)
+                    logger.debug("Combined encryption key saved into user secure store.")
+                    return ret.data
+                }
+                is ServiceResult.FAILURE -> {
+                    logger.warn("Combined encryption key attempt $attempt of $OFFLINE_KEY_MAX_ATTEMPTS failed: ${ret.message}")
+                    // No pause after the last attempt, because nothing follows it.
+                    if (attempt < OFFLINE_KEY_MAX_ATTEMPTS) {
+                        delay(OFFLINE_KEY_RETRY_DELAY_MS * attempt)
+                    }
+                }
+            }
+        }
+        logger.warn("Failed to generated the combined encryption key.")
+        // This message becomes the text of the interrupt error.
+        throw IllegalStateException(getString(R.string.shared_device_not_turned_on))
     }
 
     private suspend fun prepareFlow(): Flow<FlowState?> {
@@ -196,17 +254,7 @@
             emit(null)
 
             // Theme download
-            val themeDownloadService = SDKInitializer.getService(ThemeDownloadService::class)
-            themeDownloadService?.let {
-                // The last argument is true only when the primary authentication is OAuth.
-                val result = it.downloadTheme(appConfig.serviceUrl, appConfig.appID, (appConfig.primaryAuthenticationConfig is OAuth))
-                // A theme failure is only logged, and the flow continues.
-                if (result is ServiceResult.FAILURE   ) {
-                    logger.warn("Theme download error: ${result.message}")
-                } else if (result is ServiceResult.SUCCESS) {
-                    logger.debug("Theme download succeed.")
-                }
-            }
+            downloadTheme(appConfig)
             emit(null)
 
             // Runs before the key step, so the user is made current before the key is fetched and
@@ -226,6 +274,22 @@
 
     companion object {
         /**
+         * The longest time the setup waits for the optional theme.
+         */
+        private const val THEME_DOWNLOAD_TIMEOUT_MS = 15_000L
+
+        /**
+         * How often the combined encryption key is requested before the setup fails.
+         */
+        private const val OFFLINE_KEY_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed key request. It is multiplied by the number of the failed
+         * attempt, so each pause is longer than the one before.
+         */
+        private const val OFFLINE_KEY_RETRY_DELAY_MS = 1_000L
+
+        /**
          * One logger is shared by all instances of the step.
          */
         private val logger = LoggerFactory.getLogger(PostSetPasscodeStep::class.java)
